The main screen test only proves half of what the settings switches and the account entries do. The traffic-control and large-text switches are only ever turned on. After a restart, only the large-text switch is read back. Nothing checks that turning a switch off is saved, or that one switch leaves the other's setting alone. For signed-in users, nothing confirms that the account entries stop sending them to LoginActivity. The drafts and home entries are also never tried for a signed-in user. These are the paths a regression in the menu or in AppDatabase handling would break, so the test should cover them.

The class builds a fresh activity on each start() and reaches menu rows through menu(), which reads the first child of menu_view. Row views are built straight from the adapter with getView(position, null, list). That is how switchesAreSavedWithToastsAndRestored reaches the switches at positions 5 and 6. It checks both and asserts the matching AppDatabase flag and toast each time. After a second start() it asserts only that the large-text switch at position 6 is checked again. The traffic-control switch at position 5 is never read back.

That is the first gap. Suppose the adapter bound position 5 from the wrong flag, or always showed it unchecked. The test would still pass, because the only check after restart is on position 6. For example, with traffic control saved as true and large text saved as true, a restarted menu that shows position 5 unchecked goes unnoticed today. With the sharper test, that same state fails on the new assertion that position 5 is checked.

The second gap is direction. Both switches are only ever turned on. A listener that saved true on every change, whatever the new state, would pass every assertion in the file. I want a case that turns both switches on, restarts, turns them off one at a time and checks the flags. Then it restarts again and checks that both rows come back unchecked. Take traffic control set to true and then unchecked. Under the present lines nothing looks at isTrafficControlEnabled afterwards, so a stuck true goes unnoticed. Under the new case it must read false.

I turn the switches off from a second activity rather than the first, and that is deliberate. After the restart the rows are built from saved state, so setChecked(false) is a real change from checked to unchecked. Unchecking a row that was just checked in the same activity would test the same thing less honestly. The restart also exercises reading the saved true values on the way.

I also want each switch to be independent. In the existing test I assert that large text is still off right after traffic control is enabled. In the new case I assert that large text is still on right after traffic control is turned off. Together these pin down that the two rows write different settings. The first assertion relies on large text starting out false in a fresh test. The restore check already relies on that, so it is probably safe given how ClubTestCase sets up each test.

I leave toasts out of the turning-off case. For the switches, the file only names the two enable strings. I do not know from these lines whether turning a switch off shows a toast, or which text it uses. An assertion that the latest toast differs from the enable text would be weak anyway. The last toast before unchecking traffic control is the large-text enable toast from the earlier step, so such a check could pass even when nothing is shown.

The repeated cast chain is already long and is about to be used about ten times. So I introduce a small helper that returns the Switch at a menu position. It builds the row the same way the existing code does: getView with a null convert view, then findViewById on R.id.switcher. Behaviour is identical to the inline form, including the fact that it goes through menu() of the current activity. After a start() it therefore sees the new activity. The existing test keeps every assertion it has. Only the local list variable goes away, because the helper replaces it.

The signed-in test taps positions 1 and 2 and checks the fragments. It never checks that LoginActivity was not started. A menu that both switched the fragment and launched the login screen would pass. The anonymous test proves the opposite direction with nextStarted(). That helper takes only the next intent and would throw if none were pending, so it is no good for asserting an absence.

For that I add a helper that drains every pending started intent from the application shadow and reports whether any of them named LoginActivity. I guard the component against null so an implicit intent cannot break the loop. I call it once right after start() to throw away whatever the activity might launch while setting up. I cannot rule out such launches from these lines, and draining first keeps the later check about the taps alone. After tapping 1 and 2 I assert that it returns false.

Draining has one consequence that matters. The signed-in test later calls nextStarted() for the user info box. Because the drain empties the queue before that click, nextStarted() there still sees UserInfoActivity as the first intent. Its meaning is unchanged. In the anonymous test I do not use the new helper. Its nextStarted() calls already prove LoginActivity is started, and I do not want to change what they check.

For completeness the signed-in test also taps 3 and 0. It expects DraftsFragment and then ForumHomeFragment, the same fragments the anonymous test expects for those positions. That shows the account state does not change what the other entries do.

The new helper needs android.content.Intent, so that import goes in with the other android imports in sorted order. Nothing else is imported. assertFalse is already statically imported, and AppDatabase and Switch are already in use.

The header comment says the switches are covered and that anonymous users are sent to LoginActivity. I extend it to say that signed-in users reach the account entries directly and that the switches are checked both on and off and read back by a fresh activity. That way the comment still describes what the class covers. The remark about addressing entries by index stays true and stays as it is, since the new cases use the same positions.

No existing check is dropped or loosened. The enable toasts, the large-text restore and the fragment and activity assertions all remain. The new cases only add conditions the current screen should already meet, if the switches and the account gate work as the existing comments describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's slide menu: which fragment each entry puts in the container, and which
- * entries send anonymous users to LoginActivity. It also covers the settings switches stored in
- * AppDatabase and the double back press to exit. The activity field is replaced on every start(),
+ * entries send anonymous users to LoginActivity while signed-in users reach them directly. It also
+ * covers the settings switches stored in AppDatabase, turned on and off and read back by a fresh
+ * activity, and the double back press to exit. The activity field is replaced on every start(),
  * and menu() always reads the first child of menu_view in that current activity. Menu entries are
  * addressed by index, so reordering the menu changes what each tap means.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +46,13 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.menu_view)).getChildAt(0);
     }
 
+    private Switch switcher(int position) {
+        ListView list = menu();
+        // Like tap(), the row is built from the adapter, so the switch can be reached with the
+        // menu closed.
+        return (Switch) list.getAdapter().getView(position, null, list).findViewById(R.id.switcher);
+    }
+
     private void tap(int position) {
         ListView list = menu();
         // The row view is built from the adapter, so a tap works even when the menu is closed.
@@ -59,6 +68,18 @@
 
     private String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private boolean loginRequested() {
+        // Drains every started intent, so later checks only see what is started after this call.
+        boolean login = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(intent.getComponent().getClassName()))
+                login = true;
+        }
+        return login;
     }
 
     private void start() {
@@ -99,10 +120,18 @@
     public void signedInUserOpensTheListsAndTheProfile() {
         signIn("reader@club.example", "secret123");
         start();
+        // Whatever the activity starts while it is set up is dropped, so only the taps count.
+        loginRequested();
         tap(1);
         assertTrue(content() instanceof MyThreadsFragment);
         tap(2);
         assertTrue(content() instanceof PrisedThreadFragment);
+        // With an account, positions 1 and 2 never send the user to LoginActivity.
+        assertFalse(loginRequested());
+        tap(3);
+        assertTrue(content() instanceof DraftsFragment);
+        tap(0);
+        assertTrue(content() instanceof ForumHomeFragment);
         activity.findViewById(R.id.user_info_box).performClick();
         assertEquals(UserInfoActivity.class.getName(), nextStarted());
     }
@@ -112,19 +141,40 @@
         start();
         // Positions 5 and 6 hold the traffic-control and large-text switches. Checking one saves
         // it at once and shows a toast.
-        ListView list = menu();
-        ((Switch) list.getAdapter().getView(5, null, list).findViewById(R.id.switcher)).setChecked(true);
+        switcher(5).setChecked(true);
         assertTrue(AppDatabase.getInstance().isTrafficControlEnabled());
         assertEquals(activity.getString(R.string.setting_toast_traffic_ctrl_enable), ShadowToast.getTextOfLatestToast());
-        ((Switch) list.getAdapter().getView(6, null, list).findViewById(R.id.switcher)).setChecked(true);
+        // Each switch has its own setting, so enabling traffic control leaves large text off.
+        assertFalse(AppDatabase.getInstance().isLargeTextSize());
+        switcher(6).setChecked(true);
         assertTrue(AppDatabase.getInstance().isLargeTextSize());
         assertEquals(activity.getString(R.string.setting_toast_text_size_large), ShadowToast.getTextOfLatestToast());
 
-        // A second start() builds a fresh activity, whose large-text switch must read the saved
-        // setting back.
+        // A second start() builds a fresh activity, whose switches must both read the saved
+        // settings back.
         start();
-        list = menu();
-        assertTrue(((Switch) list.getAdapter().getView(6, null, list).findViewById(R.id.switcher)).isChecked());
+        assertTrue(switcher(5).isChecked());
+        assertTrue(switcher(6).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffAreSavedAndRestoredOff() {
+        start();
+        switcher(5).setChecked(true);
+        switcher(6).setChecked(true);
+
+        // The switches are turned off in a fresh activity, whose rows start checked from the
+        // saved settings, and each one changes only its own setting.
+        start();
+        switcher(5).setChecked(false);
+        assertFalse(AppDatabase.getInstance().isTrafficControlEnabled());
+        assertTrue(AppDatabase.getInstance().isLargeTextSize());
+        switcher(6).setChecked(false);
+        assertFalse(AppDatabase.getInstance().isLargeTextSize());
+
+        start();
+        assertFalse(switcher(5).isChecked());
+        assertFalse(switcher(6).isChecked());
     }
 
     @Test
